The name field in the settings panel writes whatever is typed straight into the user record, one keystroke at a time. Clearing the field leaves the player with an empty name. Leading and trailing spaces are kept, and there is no limit on length or characters. Closing the panel with the cancel button while typing leaves the on-screen keyboard open over the home scene, and the main side is not told it was hidden.

Wanted: names are trimmed and capped at a sensible length, and blank input falls back to the previous name. Leaving the panel should end editing the same way Enter does.

Today the name field has one listener, keyTyped. On every keystroke it copies textField.getText() into MApp.data.user.name and into homeScene.profileBar.setUserName. When the character is '\n', it also hides the on-screen keyboard and posts NotifyEvent(NotifyAction.KEYBOARD_HIDDEN) to the main side. Nothing checks the text itself. The field has no maximum length and no character filter. A field cleared with backspace stores an empty string, and spaces at either end are stored as typed. Because the user record is what eventually gets saved, for example in the signOut branch that hands MApp.data.user to the database, these raw values end up persisted.

The second weakness is in how editing ends. The only end of editing is Enter. The cancel button calls navigate, which calls close. Close only slides the group down by one world height and fades it out. The text field keeps keyboard focus while it moves off-screen. The on-screen keyboard stays up, and the KEYBOARD_HIDDEN notification never goes out on that path. On desktop, Enter probably arrives as '\r' rather than '\n', so the existing check may never fire there at all.

What I want is a real notion of committing the name. Live feedback while typing should stay, because the profile bar following the field is a nice touch and the comment around keyTyped says so on purpose. So keyTyped keeps updating the record and the bar, but only with the trimmed text, and only when that text is not blank. A separate commit step runs when editing ends, either on Enter or when the panel closes. It trims the field text, cuts it to a maximum length, and falls back to the last accepted name if the result is blank. It then writes the result to the record, the profile bar and back into the field, so stray spaces do not stay on screen.

For the fallback I need to remember the last accepted name. I keep it in a package-level field next to the other widget fields, set from MApp.data.user.name right after the text field is built. It is reset from the record each time show runs. The reset in show matters because the user record can probably be replaced while the menu exists, for instance after a sign-in loads a saved profile. The menu is built only once in HomeScene, so without the refresh the field would keep showing the name it was constructed with. Calling textField.setText there does not fire the TextFieldListener, which only reacts to keystrokes, so the refresh has no side effects on the record.

For the length cap I add a public constant, MAX_USER_NAME_LENGTH, set to 16, next to USER_AVATAR_SIZE, which follows the same pattern. It does two jobs. setMaxLength on the field stops typing at that length. The commit step also cuts anything longer with substring, so the rule holds even for a stored name that was already longer before this change. I apply the cap in the commit code as well, instead of trusting the field alone. The field limit only guards input, and I do not want the outcome to depend on whether setText truncates a long name, which it probably does. After cutting I trim again in case the cut lands right after a space. The text was already trimmed at the front, so the result can never become blank from the cut.

The character filter accepts Character.isLetterOrDigit plus space, underscore and hyphen. isLetterOrDigit covers non-ASCII letters, which matters for localized names. Typing in a game whose strings bundle includes Turkish words such as katlamali must not reject those letters. The filter affects typing and also any text put into the field with setText, since setText goes through the same character checks. A stored name containing other characters keeps them in the record until setText refills the field and a commit copies that filtered field text back. Commit itself does not strip those characters, because a commit is not meant to rewrite names the user never touched beyond trimming.

The end of editing goes into one private method, finishNameEditing. It performs the commit and then clears the stage's keyboard focus if the text field holds it. Actor.getStage can be null before the group is attached, so I guard that. The method returns whether the field had focus, which lets close decide whether there is a keyboard to hide. On Enter, keyTyped calls finishNameEditing and then hides the keyboard and posts KEYBOARD_HIDDEN unconditionally, exactly as it does now. I keep it unconditional there on purpose. Depending on the platform and the libgdx version, the field may already have lost focus to focus traversal by the time the listener runs, and I do not want Enter to stop hiding the keyboard in that case. In close, by contrast, I hide the keyboard and post the event only when the field still had focus.

I considered posting KEYBOARD_HIDDEN on every close. That would send the main side an event for a keyboard that was never shown each time the player opens and closes the panel without typing, which is a visible change in behaviour that nothing asks for. Tying it to the focus check keeps the event count right. Enter followed by cancel produces exactly one event, because Enter already cleared the focus and close then finds none. Typing followed by cancel produces one event, sent from close. Opening and closing without touching the field produces none.

Here is the empty-name case with concrete values. Say the stored name is "Oyuncu" and the player deletes it with backspace and then presses cancel. Under the present lines each keystroke stores the shrinking text: "Oyunc", then "Oyun", and so on down to "O", then "". The profile bar ends blank and the record keeps "" after close. Under the new lines the record follows down to "O", the last non-blank text, and the final backspace leaves it alone. On close, finishNameEditing sees a blank field, falls back to committedName, which is still "Oyuncu" from construction or the last show, and writes "Oyuncu" back to the record, the bar and the field. The keyboard is hidden because the field had focus.

Now the whitespace and length cases. Typing "  Ali " today stores "  Ali " verbatim. With the new lines, each keystroke stores the trimmed "Ali", and on Enter or close the field itself is reset to "Ali". A stored name of 20 characters stays shown as loaded until editing ends. Typing cannot lengthen it further, and the first commit stores its first 16 characters, trimmed.

One subtle edge case is a null name in the user record. TextField accepts null, but I do not want the fallback to write null back into the record or the profile bar. The fallback only applies when committedName is non-null. Otherwise the committed name is the empty string, which is what the field would have shown anyway. Another edge case is that setText inside the Enter branch changes the field while its own key handling is finishing. The listener is the last thing the field calls for that key, so this should be safe, and the keyboard is hidden right after.

Besides the new constant, the new field, the filter and length setup, the keyTyped rewrite and the new method, two methods change. show gains the refresh at its top, and close gains the end-of-editing step before its slide-out action. The comment on keyTyped about following every partial edit becomes false, so I rewrite it, and the Enter comment now mentions the commit. I leave onButtonClick alone. keyTyped already stores only trimmed, non-blank text, so a sign-out in the middle of an edit saves a sensible name. Full commit semantics there would be a separate decision.

A test should pin down several things. A blank field restores the previous name on close. Surrounding spaces are trimmed both in the record and in the field. A name longer than 16 characters is cut to 16 on commit. Characters outside the filter are rejected while letters such as ş or ğ are accepted. The KEYBOARD_HIDDEN event is posted exactly once for Enter followed by cancel, and not at all for opening and closing without typing. A test should also check that reopening the menu after MApp.data.user.name changes elsewhere shows the new name in the field.

@@ -55,6 +55,12 @@
      */
     public static int USER_AVATAR_SIZE = 52;
 
+    /**
+     * Longest user name accepted from the name field. Typing stops at this length, and a longer
+     * stored name is cut to it when the name is committed.
+     */
+    public static final int MAX_USER_NAME_LENGTH = 16;
+
     I18NBundle bundle;
     /**
      * Taken from MGam.sound once, when the menu is constructed; every click sound in this menu
@@ -70,6 +76,10 @@
      */
     boolean isOpened;
     TextField textField;
+    /**
+     * Last accepted name. Blank input in the name field falls back to it when editing ends.
+     */
+    String committedName;
     CheckBox botAvatarCheckBox;
     SimpleSelector oyunTuruSelector, elSayisiSelector, mascotSelector;
     ImageTitleButton signOutButton, signInButton;
@@ -152,16 +162,32 @@
         textField.setAlignment(Align.center);
         textField.setBounds(btnLeft.getX(), btnLeft.getY() + btnLeft.getHeight() + 20, 164, 26);
         addActor(textField);
+        committedName = MApp.data.user.name;
+        // The limit and the filter guard what can be typed; a longer stored name is only cut when
+        // it is committed.
+        textField.setMaxLength(MAX_USER_NAME_LENGTH);
+        textField.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                // Letters include those outside ASCII, so localized names can still be typed.
+                return Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '-';
+            }
+        });
         textField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                // Runs on every keystroke, so the stored name and the profile bar follow each
-                // partial edit, not only the final text.
-                MApp.data.user.name = textField.getText();
-                homeScene.profileBar.setUserName(MApp.data.user.name);
-                if (c == '\n') {
-                    // Enter hides the on-screen keyboard and tells the main side through the bus
-                    // that the keyboard is hidden.
+                // The stored name and the profile bar follow each partial edit, but only while
+                // the trimmed text is not blank, so clearing the field never stores an empty name.
+                String typed = textField.getText().trim();
+                if (!typed.isEmpty()) {
+                    MApp.data.user.name = typed;
+                    homeScene.profileBar.setUserName(typed);
+                }
+                // Enter may arrive as either line-break character depending on the keyboard.
+                if (c == '\n' || c == '\r') {
+                    // Enter commits the name, hides the on-screen keyboard and tells the main
+                    // side through the bus that the keyboard is hidden.
+                    finishNameEditing();
                     textField.getOnscreenKeyboard().show(false);
                     MAct.getBus().postToMain(new NotifyEvent(NotifyAction.KEYBOARD_HIDDEN));
                 }
@@ -377,7 +403,36 @@
             MApp.data.user.avatarIndex = USER_AVATAR_SIZE;
     }
 
+    /**
+     * Accepts the text in the name field as the user's name: it is trimmed and cut to
+     * MAX_USER_NAME_LENGTH, and blank text falls back to committedName. The result is written to
+     * the user record, the profile bar and back into the field. Keyboard focus is then taken off
+     * the field if it held it; the return value says whether it did.
+     */
+    private boolean finishNameEditing() {
+        String name = textField.getText().trim();
+        if (name.length() > MAX_USER_NAME_LENGTH)
+            name = name.substring(0, MAX_USER_NAME_LENGTH).trim();
+        if (name.isEmpty() && committedName != null)
+            name = committedName;
+
+        committedName = name;
+        MApp.data.user.name = name;
+        homeScene.profileBar.setUserName(name);
+        textField.setText(name);
+
+        boolean hadFocus = getStage() != null && getStage().getKeyboardFocus() == textField;
+        if (hadFocus)
+            getStage().setKeyboardFocus(null);
+        return hadFocus;
+    }
+
     public void show() {
+        // The user record may have been replaced since the menu was built, so the name field
+        // starts from the stored name each time the panel opens.
+        committedName = MApp.data.user.name;
+        textField.setText(committedName);
+
         // Slides the group to the origin and fades it in over 0.3 s; both actions run together.
         addAction(Actions.parallel(Actions.moveTo(0, 0, 0.3f), Actions.fadeIn(0.3f)));
 
@@ -390,6 +445,12 @@
     }
 
     public void close() {
+        // Closing ends any name edit: the typed name is committed, and if the field still had
+        // focus, the on-screen keyboard is hidden and the main side is told, as Enter does.
+        if (finishNameEditing()) {
+            textField.getOnscreenKeyboard().show(false);
+            MAct.getBus().postToMain(new NotifyEvent(NotifyAction.KEYBOARD_HIDDEN));
+        }
         // Moves the group one world height down, fully below the screen, while fading it out.
         addAction(Actions.parallel(Actions.moveTo(0, -displayModule.viewport.getWorldHeight(), 0.3f), Actions.fadeOut(0.3f)));
     }
